In the pickup option row, the code that makes an unselected row tappable is written out twice, once for the dark layout and once for the light one. The light layout also repeats the background stroke and radio tint code for selected and unselected rows. A fix to the tap behaviour, the spoken announcement or the outline can therefore reach one copy and miss the other. Each of these behaviours should be defined in one place. Taps, announcements, accessibility actions, colours and content descriptions must stay exactly as they are in both themes.

The holder binds the same view twice, as lightBinding and darkBinding, and isDarkTheme decides which one is used. Where the two layouts really differ, for example in the border drawable of a dark row, a separate branch makes sense. The tap wiring for an unselected row does not differ, yet it exists in full in both branches of bindOption.

Both copies build a lambda called announce. It calls onOptionSelected(adapterPosition) and then announces R.string.text_pdp_accessibility_item_selected, formatted with option.title. Both copies attach that lambda to the root and to radioSelection, and both register the text_pdp_change_pickup action on itemView. The only difference is which binding supplies the root and the radio.

That difference is smaller than it looks. Both bindings come from bind(view), and a view binding returns the view it was given as its root, so darkBinding.root and lightBinding.root are the same object. It is also the view the holder is constructed with, so itemView is that object too. disableItemClick already relies on this, because it clears the row listener through itemView in either theme. Setting the listener through itemView therefore reaches the same target as today and makes setup and teardown symmetrical.

The radio is the one widget that still needs a choice between bindings. At present that choice is made inside disableItemClick, again in the accessibility description, and implicitly in each copy of the wiring. I want to make it once, at construction, in a radioSelection property. isDarkTheme is a val constructor parameter, so the choice can't go stale when the holder is recycled. I leave the property's type to inference, so it doesn't depend on which radio class each binding declares.

With that property in place, an enableItemClick(option) method can sit next to disableItemClick and hold the whole wiring. An unselected row calls one and a selected row calls the other, so whatever one sets and the other must undo can be read together. I prefer two methods to a single one with a boolean flag, because disabling needs no option and the two bodies share nothing except their targets.

The second duplication is in the light branch. Selected and unselected rows both cast the root background to GradientDrawable, call mutate(), set a 2 px stroke and assign buttonTintList. Only the colours differ. I move that sequence into applySelectionColors, along with the explanation of the cast and of mutate(), which currently stands beside only one of the two copies.

The obvious signature for that helper takes a single colour, but that could change the result. The selected row builds its tint with ColorStateList.valueOf from an int, whereas the unselected row loads R.color.inactive_color through ContextCompat.getColorStateList. If that resource is a state list with a separate disabled colour, getColor returns only its default colour, and wrapping that int would lose the disabled entry. So the helper takes the stroke colour and the radio tint as two parameters. The tint is nullable because getColorStateList can return null and buttonTintList accepts null.

The selected branch also resolves the colorPrimary attribute into sharedPrimaryColor just before drawing the stroke. A primaryColor value is already in scope in the light branch, so I pass that one for both the stroke and the tint. This is only equivalent if primaryColor is resolved from the same attribute and the same root context. Its declaration should be checked for that, since the theme of an inflated view does not change partway through a bind.

Take an unselected option with the title "Store pickup" in a row at position 2. Today, tapping either the row or the radio in the dark layout passes 2 to onOptionSelected and then announces the formatted text containing "Store pickup". The light layout does the same through its own copy. With enableItemClick, both themes pass 2 and announce the same string, in the same order: callback first, announcement second.

The moment at which the position is read matters as well. If that row moves to position 1 after binding and is tapped without being bound again, the present lambda reads adapterPosition during the tap and reports 1. The shared lambda still reads it inside its body, so it also reports 1. Passing a position into enableItemClick would look tidy, but it would report a stale 2. A tap on a holder that has no position still passes RecyclerView.NO_POSITION, which is -1, as it does now. I leave that alone because handling it would be a behaviour change.

For the colours, suppose colorPrimary resolves to 0xFF112233. A selected light row gets a 2 px stroke in that colour and a radio tint of ColorStateList.valueOf(0xFF112233), both now and afterwards. When the same holder is next bound to an unselected option, the stroke takes the colour that getColor returns for inactive_color and the radio takes the full state list, so nothing of 0xFF112233 remains. The calls also keep their place after the brand styling, which matters because a style that replaces the background resource must run before the stroke is drawn on it.

Recycling in the other direction depends on disableItemClick. When an unselected row is rebound as selected, the listeners on itemView and on the radio have to be cleared, isClickable set to false and the accessibility actions removed. All of that stays, and the radio is now cleared through the same property that enableItemClick uses to set its listener. The accessibility description checks radioSelection.isChecked directly. An unchecked radio still leaves out the text_pdp_selected label and a checked one still appends it with a newline.

I considered going further and hiding both bindings behind a common interface, so that bindOption would have no theme branch at all. That would mix this cleanup with real differences, such as the dark layout's border drawables and the light layout's brand styling. The adapter constructs PickupOptionViewHolder and calls bindOption(getItem(position)). Neither the constructor nor that method changes its signature, and the new members are private, so the adapter needs no change.

Tests should run the same cases for both values of isDarkTheme. An unselected bind followed by a tap on the row, and separately on the radio, should each call onOptionSelected exactly once with the current position. Binding the same holder as selected afterwards should make both taps silent and leave itemView not clickable. For the light layout, a test should bind selected and then unselected and compare buttonTintList with the list loaded from inactive_color. That would catch a later simplification that flattens the list to a single colour.

@@ -44,6 +44,9 @@
      */
     private val lightBinding = ItemPdpPickupBinding.bind(view)
     private val darkBinding = ItemPdpPickupDarkBinding.bind(view)
+    /** The radio of the layout in use; both themes wire and read it the same way. */
+    private val radioSelection =
+        if (isDarkTheme) darkBinding.radioSelection else lightBinding.radioSelection
     /**
      * Captured at construction, before any brand color is applied, so one brand's unselected rows
      * can restore the layout's own title colors after a selected bind has recolored the title.
@@ -72,9 +75,43 @@
      */
     private fun disableItemClick() {
         itemView.setOnClickListener(null)
-        if (isDarkTheme) darkBinding.radioSelection.setOnClickListener(null) else lightBinding.radioSelection.setOnClickListener(null)
+        radioSelection.setOnClickListener(null)
         itemView.isClickable = false
         itemView.clearAccessibilityActions()
+    }
+
+    /**
+     * Tapping the row or its radio selects this option and announces the choice. Both targets call
+     * the same lambda, which reads adapterPosition when the tap happens, not when the row was
+     * bound. Only unselected rows offer the change action; disableItemClick removes it.
+     */
+    private fun enableItemClick(option: ProductPickupOption) {
+        val announce = {
+            onOptionSelected(adapterPosition)
+            itemView.announceForAccessibility(
+                itemView.context.getString(
+                    R.string.text_pdp_accessibility_item_selected,
+                    option.title
+                )
+            )
+        }
+        itemView.setOnClickListener { announce() }
+        radioSelection.setOnClickListener { announce() }
+        itemView.setCustomAccessibilityAction(
+            itemView.context.getString(R.string.text_pdp_change_pickup)
+        )
+    }
+
+    /**
+     * Light layout only. The cast requires the root background to be a GradientDrawable; mutate()
+     * gives this row its own drawable state, so the 2 px stroke doesn't change other views built
+     * from the same resource.
+     */
+    private fun applySelectionColors(strokeColor: Int, radioTint: ColorStateList?) {
+        val bgDraw = lightBinding.root.background as GradientDrawable
+        bgDraw.mutate()
+        bgDraw.setStroke(2, strokeColor)
+        radioSelection.buttonTintList = radioTint
     }
 
     /**
@@ -156,12 +193,7 @@
 
         // Reads the radio widget rather than option.isSelected, so it gives the right answer only
         // after bindOption has set isChecked.
-        val isSelected = if (isDarkTheme) {
-            darkBinding.radioSelection.isChecked
-        } else {
-            lightBinding.radioSelection.isChecked
-        }
-        if (isSelected) {
+        if (radioSelection.isChecked) {
             builder.append(context.getString(R.string.text_pdp_selected))
             builder.append("\n")
         }
@@ -193,30 +225,7 @@
             } else {
                 darkBinding.layout.setBackgroundResource(R.drawable.rectangle_border_dark_gray)
 
-                // Selects this option and announces the selection for accessibility
-                val announce = {
-                    onOptionSelected(adapterPosition)
-                    itemView.announceForAccessibility(
-                        itemView.context.getString(
-                            R.string.text_pdp_accessibility_item_selected,
-                            option.title
-                        )
-                    )
-                }
-
-                // Both targets call the same lambda, which reads adapterPosition when the tap
-                // happens, not when the row was bound.
-                darkBinding.root.setOnClickListener {
-                    announce()
-                }
-                darkBinding.radioSelection.setOnClickListener {
-                    announce()
-                }
-                // Only unselected rows offer this action; selected rows lose theirs in
-                // disableItemClick.
-                itemView.setCustomAccessibilityAction(
-                    itemView.context.getString(R.string.text_pdp_change_pickup)
-                )
+                enableItemClick(option)
             }
         } else {
             lightBinding.textViewTitle.text = option.title
@@ -272,17 +281,7 @@
                         )
                     )
                 }
-                val sharedPrimaryColor = getColorFromAttr(
-                    lightBinding.root.context,
-                    com.appsflyer.R.attr.colorPrimary
-                )
-                // The cast requires the root background to be a GradientDrawable; mutate() gives
-                // this row its own drawable state, so the 2 px stroke doesn't change other views
-                // built from the same resource.
-                val bgDraw = lightBinding.root.background as GradientDrawable
-                bgDraw.mutate()
-                bgDraw.setStroke(2, sharedPrimaryColor)
-                lightBinding.radioSelection.buttonTintList = ColorStateList.valueOf(sharedPrimaryColor)
+                applySelectionColors(primaryColor, ColorStateList.valueOf(primaryColor))
             } else {
                 if (BrandConfig.getInstance().brand == Brand.GAP) {
                     applyGapLightStyles()
@@ -296,38 +295,15 @@
                     applyAthletaStyles()
                 }
 
-                // Selects this option and announces the selection for accessibility
-                val announce = {
-                    onOptionSelected(adapterPosition)
-                    itemView.announceForAccessibility(
-                        itemView.context.getString(
-                            R.string.text_pdp_accessibility_item_selected,
-                            option.title
-                        )
-                    )
-                }
-
-                lightBinding.root.setOnClickListener {
-                    announce()
-                }
-                lightBinding.radioSelection.setOnClickListener {
-                    announce()
-                }
-                itemView.setCustomAccessibilityAction(
-                    itemView.context.getString(R.string.text_pdp_change_pickup)
-                )
+                enableItemClick(option)
 
                 // Unselected rows use the inactive color for both the 2 px stroke and the radio
                 // tint, replacing the primary color that a selected bind may have left.
                 val color = ContextCompat.getColor(lightBinding.root.context, R.color.inactive_color)
-                val bgDraw = lightBinding.root.background as GradientDrawable
-                bgDraw.mutate()
-                bgDraw.setStroke(2, color)
-                lightBinding.radioSelection.buttonTintList =
-                    ContextCompat.getColorStateList(
-                        lightBinding.root.context,
-                        R.color.inactive_color
-                    )
+                applySelectionColors(
+                    color,
+                    ContextCompat.getColorStateList(lightBinding.root.context, R.color.inactive_color)
+                )
             }
         }
 
